When the tag picker for a borrower misbehaves, the device log says almost nothing useful. If the tag categories fail to load, only the bare exception is recorded, so nobody can tell which category stopped it, for which report type, or whether the view had been filled before. A preset selection with repeated tags or more than nine, a tag ignored as already chosen and a tag refused at the limit leave no trace at all. Each case should be explained in the log, without writing out tag texts, and what the user sees must stay the same.

The weakest spot is initData. It loads four categories, 1011 to 1014, inside one try block, and every failure ends in the same Logs.logE(e). The exception type and trace survive, but the facts I would ask for first do not: which category was being handled, what reportType held, and whether this was the first load. The comment above the method already says that a repeated call throws on tab id 1011, so a harmless second call and a broken first load reach the same catch and are hard to tell apart.

To separate them I keep two small values outside the try: the id being worked on, moved forward before each category starts, and the size of tagMap on entry. Take a failure while the strings for 1013 are being read on a first load. Today only the exception is logged. With the new lines the log also says it stopped at category 1013, gives the report type, and shows 0 categories loaded before the call. A second call after a complete first one stops at 1011 and shows 4, which points straight at the repeat.

I could work out the category in the catch from what tagMap contains, but that misleads. On a repeated call the map already holds every key, and a failure inside addTab comes after the put for the same id. An explicit marker is right in both cases. I also leave Logs.logE(e) where it is, because whatever already relies on that output should keep getting it. The context goes out just before it through the platform's Log, without the exception attached, so I do not print the trace a second time myself.

The next gap is setSelectedTabList. It rebuilds selectedMap from the list, using each tag as its own key, so repeated tags collapse into one entry while the list keeps them all. From then on the two structures disagree about how much is chosen, and removing such a tag probably leaves a copy behind in the list. The screen that uses this view hands over the stored tag list as it is, so odd saved data lands here first. Comparing selectedMap.size() with size right after the loop detects this with no extra pass.

For a list of three tags where two are equal, the present lines finish silently. The new ones warn that 3 tags were given and only 2 are distinct. The toast text sets the limit at nine, so a list of ten distinct tags gets its own warning, while exactly nine stays quiet. The two checks are independent, so ten tags with a repeat produce both messages. A null list gets a debug message, which tells missing data apart from an empty list. I do not repair the list, since dropping entries would change what the caller gets back.

The last two silences concern single tags. addTagIfAbsent does nothing when the tag is already in selectedMap, which from outside looks like a lost tap. It gains an else branch with a debug message. When addTag refuses a tag, the user sees the toast but the log shows nothing, so I record the list size and the number of distinct tags beside it. If those differ, the limit was reached early because of repeats, which ties back to the preset warning.

None of the messages contains a tag. The tags describe a borrower and may be typed by hand, so counts, ids and the report type are all I write. Counts are enough to explain each case, and they keep personal remarks out of a log that may be passed around.

A test that captures log output should pin a second load naming 1011 with a nonzero earlier count, a preset with one repeat giving the distinct warning, and presets of nine and ten tags falling on either side of the limit warning. It should also check that no message contains a tag's text, that the given list comes through unchanged, and that the toast still appears on refusal. Control flow around the messages stays as it is, so only the log output differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  * 自定义标签
  */
 public class EvaluationTagView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ETabsView.OnTabChangeListener {
+    // Messages under this tag carry counts and ids only, never the text of a borrower's tag.
+    private static final String TAG = "EvaluationTagView";
+
     private ETabsView tabsView;//标签栏
     private RelativeLayout tagContainer;//选中标签容器
     private EditText tagInput;//标签输入
@@ -112,22 +116,32 @@
      * 1011; the exception is logged and no further tab is added.
      */
     private void initData() {
+        // Both values are only read when loading fails: the category being worked on, and how many
+        // categories an earlier call had already loaded.
+        int loadingId = 1011;
+        int loadedBefore = tagMap.size();
         try {
             Map<Integer, List<String>> tags = tagMap;
             tags.put(1011, loadTags(1011));
             tabsView.addTab(new ETabsView.Tab(1011, "借款优势"));
+            loadingId = 1012;
             loadTags(1012);
 
             tags.put(1012, loadTags(1012));
             tabsView.addTab(new ETabsView.Tab(1012, "个性特质"));
 
+            loadingId = 1013;
             loadTags(1013);
             tags.put(1013, loadTags(1013));
             tabsView.addTab(new ETabsView.Tab(1013, "气质形象"));
+            loadingId = 1014;
             loadTags(1014);
             tags.put(1014, loadTags(1014));
             tabsView.addTab(new ETabsView.Tab(1014, "业余爱好"));
         } catch (Exception e) {
+            Log.e(TAG, "initData: stopped at tag category " + loadingId
+                    + ", report type " + reportType
+                    + ", categories loaded before this call: " + loadedBefore);
             Logs.logE(e);
         }
     }
@@ -185,6 +199,17 @@
             for (int i = 0; i < size; i++) {
                 selectedMap.put(selectedTags.get(i), selectedTags.get(i));
             }
+            if (list == null) {
+                Log.d(TAG, "setSelectedTabList: no list given");
+            }
+            // Repeated tags share one map entry, so the list and the map no longer match in size.
+            if (selectedMap.size() < size) {
+                Log.w(TAG, "setSelectedTabList: " + size + " tags given, only "
+                        + selectedMap.size() + " distinct");
+            }
+            if (size > 9) {
+                Log.w(TAG, "setSelectedTabList: " + size + " tags given, the limit is 9");
+            }
         }
         if (tagAdapter != null) {
             tagAdapter.notifyDataSetChanged();
@@ -206,6 +231,9 @@
     public void addTagIfAbsent(String tag) {
         if (selectedMap.get(tag) == null) {
             addTag(tag);
+        } else {
+            Log.d(TAG, "addTagIfAbsent: tag already chosen, ignored; "
+                    + selectedTags.size() + " tags chosen");
         }
     }
 
@@ -264,6 +292,8 @@
             selectedTagAdapter.refreshData(selectedTags);
             updateContainerVisibility();
         } else {
+            Log.i(TAG, "addTag: refused at the limit, " + selectedTags.size()
+                    + " tags chosen, " + selectedMap.size() + " distinct");
             ToastUtil.showToast("最多可设置9个标签");
         }
     }
